The address screen decides between picking an address for the order and managing addresses from the "entrance" extra, but it only understands an int. A caller that passes the mode as a long or as text such as "1" silently gets management mode. The title is wrong, and tapping an approved address returns nothing to the order. Odd values such as 2 or -1 are kept as they are and exposed through getType. The screen should read the extra by its value, open the picker for anything that means 1, and treat everything else as plain management mode.

Today the mode comes from a single call, `bundle.getInt("entrance", 0)`, made only when the intent has extras. The title then checks `type == 1`. The same raw number is stored in the public `type` field and handed out by the static `getType`. The item click listener branches on `getType(activity) == 1` to decide whether a tap on an approved row returns the address. The whole picking feature therefore rests on that one typed read.

The weakness is in how `Bundle.getInt` treats a value of the wrong type. It does not fail. It logs a class-cast warning and returns the default, here 0. If the order screen, or any future caller, writes the mode with `putExtra("entrance", 1L)` or `putExtra("entrance", "1")`, the screen opens in management mode. The title says manage, and rows tapped in the hope of choosing an address do nothing that the order screen can see. Nothing on screen hints at the cause, so the mistake is easy to ship.

The opposite side is loose too. A value such as 2 or -1 is stored unchanged. The existing comment admits that such a value gets the management title, and `getType` reports the raw 2 or -1 to helpers. The listener compares with 1, so it behaves as management mode today. Still, the field and the accessor promise a mode and deliver an arbitrary number. Any helper that later checks `type == 0` for management would misbehave.

I want one place that turns whatever sits under "entrance" into exactly one of the two modes. I add two private constants for the values, 1 for choosing and 0 for managing, so that the title check and the helper speak the same words as the field comment. The new static reader takes the extras bundle, which may be null, and returns one of the two constants. `initView` assigns its result to `type` unconditionally, because a null bundle is now handled inside the reader.

The reader fetches the raw object once with `bundle.get("entrance")` and branches on its type. For any `Number` it compares `doubleValue()` with 1. That covers Integer, Long, Short and Byte, and also Float and Double, where only an exact 1.0 counts. For any `CharSequence` it trims the text and parses it with `Integer.parseInt`, treating a `NumberFormatException` as management mode. Every other case falls back to management mode: a null value, a missing key, a Boolean, an array or an unrelated parcelable.

I considered chaining typed getters instead, trying `getInt`, then `getLong`, then `getString`. Each miss would log its own class-cast warning. Each miss would also hide the difference between "absent" and "present but of another type" behind a default value, which is exactly the confusion this fixes. One untyped `get` followed by `instanceof` checks is shorter and states the rule directly. The untyped `get` is deprecated on newer platform levels in favour of a class-taking overload, but that overload needs the exact type up front, which defeats the point here. I keep the older call, which the platform still supports.

I deliberately avoid `intValue()` for numbers. A long such as 4294967297 has low 32 bits equal to 1, so `intValue()` would turn a nonsense value into picker mode. Through `doubleValue()` it stays 4294967297.0, which is not 1, and the screen manages. The same reasoning applies to 1.5: it truncates to 1 but is not 1, so it stays in management mode. For text I use `Integer.parseInt` rather than a floating parse. A mode is an integer code, so "1", " 1 " and "+1" mean choosing. Text like "1.0", "abc", "" or a number too large for an int is not understood and falls back to managing.

I also keep the old rule that only the value 1 selects the picker. It would be tempting to treat any non-zero value as "choose". But the existing comment and the title code both say that any value other than 1 means management, and the listener agrees. Widening that would change behaviour for callers that pass other numbers today.

Two examples show the difference. With `putExtra("entrance", 1L)` the present lines give `type` 0, the management title and `getType` 0, so a tap on an approved row never hands the address back. The new lines give `type` 1 and the choose title, and the listener's `== 1` branch now runs. With `putExtra("entrance", 2)` the present lines give `type` 2, the management title and `getType` 2. The new lines give `type` 0 with the same title, and `getType` returns 0. A plain int 1 gives 1 under both, and a missing extra gives 0 under both.

The change callers can notice is confined to those cases. `getType` now only ever returns 0 or 1, and long, short, byte, float, double and numeric text values equal to 1 now open the picker. The accessor's signature, the public `type` field and the title resources stay as they are. The listener's calls to `getType` and to the static `showMessage` still compile and, for int extras 0 and 1, still see the same numbers.

The comments need mending along with the code. The block comment inside `initView` described the `getInt` behaviour and said only that other values get the management title. It becomes a shorter note that missing extras, a missing key and any value other than 1 all leave management mode. The field comment now says the field holds only the two mode values. `getType` gains a short doc stating that it returns only 0 or 1. The class doc gains a sentence that the extra is read by its value, so a long 1 or the string "1" opens the picker as well.

Some edge cases deserve a word. A bundle whose "entrance" key maps to null goes through neither `instanceof` branch and lands in management mode, the same as a missing key. Surrounding whitespace in text is trimmed before parsing, because values assembled from routes or configuration often carry it. A negative zero or NaN double is not equal to 1 and so means managing. Reading the extras still unparcels the bundle exactly as `getInt` did, so no new failure mode appears there.

A test should pin down each class of input by starting the activity with a crafted intent and checking both `getType` and the title. The cases are int 1, long 1, string "1" and " 1 " for the picker. For management they are int 0, 2 and -1, long 4294967297, double 1.5, string "abc" and "1.0", a null value, a Boolean true and no extras at all. A picker case should also confirm that tapping an approved row returns "addressData", as the existing picker flow does.

@@ -35,13 +35,20 @@
  * approved address that is not the default), "edit" (a rejected one) and "delete"; the button
  * below adds an address. Opened with extra "entrance" 1 (settlement) the screen picks an
  * address: a tap on an approved row returns it as "addressData" (AddressManageItemClickListener).
+ * The extra is read by its value, so a long 1 or the string "1" opens the picker as well; any
+ * other value, or none at all, opens management mode.
  */
 public class AddressManageActivity extends BaseActivity implements LoadingView.OnRetryListener, AddressView {
     public RecyclerView rvAddressList; // 地址列表
     public LoadingView loadingView;
 
-    /** 1: choose an address for the order; 0: manage the addresses */
-    public int type = 0;
+    /** "entrance" value that opens the picker. */
+    private static final int TYPE_CHOOSE = 1;
+    /** Management mode, also used for every "entrance" value that is not understood. */
+    private static final int TYPE_MANAGE = 0;
+
+    /** 1: choose an address for the order; 0: manage the addresses. Never holds anything else. */
+    public int type = TYPE_MANAGE;
 
     public AddressPresenter presenter;
     public AddressAdapter adapter;
@@ -62,13 +69,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing key leave management mode (0). Any value other than 1
-            // gets the management title.
-            type = bundle.getInt("entrance", 0);
-        }
-        setTitle(getResources().getString(type == 1 ? R.string.address_manage_choose_title : R.string.address_manage_title));
+        // Missing extras, a missing key and any value other than 1 leave management mode (0),
+        // with the management title.
+        type = readEntrance(getIntent().getExtras());
+        setTitle(getResources().getString(type == TYPE_CHOOSE ? R.string.address_manage_choose_title : R.string.address_manage_title));
 
         presenter = new AddressPresenter(this);
         rvAddressList.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +87,40 @@
         presenter.loadAddressList();
     }
 
+    /**
+     * The screen's mode: 1 when it picks an address for the order, 0 otherwise. Only these two
+     * values are returned, whatever the "entrance" extra held.
+     */
     public static int getType(AddressManageActivity activity) {
         return activity.type;
+    }
+
+    /**
+     * Reads the mode from the "entrance" extra by its value rather than its type. Any number equal
+     * to 1 (int, long, short, byte, float or double) and any text that parses as the integer 1
+     * after trimming ("1", " 1 ", "+1") selects the picker. Everything else falls back to
+     * management mode: no extras, no key, a null value, 2, -1, 1.5, "1.0", "abc", a boolean.
+     */
+    private static int readEntrance(Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_MANAGE;
+        }
+        Object value = bundle.get("entrance");
+        if (value instanceof Number) {
+            // Compared as a double so that 1.5, or a long whose low 32 bits happen to be 1, is
+            // not mistaken for 1 the way intValue() would truncate it.
+            return ((Number) value).doubleValue() == TYPE_CHOOSE ? TYPE_CHOOSE : TYPE_MANAGE;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text) == TYPE_CHOOSE ? TYPE_CHOOSE : TYPE_MANAGE;
+            } catch (NumberFormatException e) {
+                return TYPE_MANAGE;
+            }
+        }
+        // null, Boolean, arrays and any other type: management mode.
+        return TYPE_MANAGE;
     }
 
     /**
